The cached filter account can belong to the wrong store. The fetch reads the current store and category when the request goes out, but the callback saves under whatever category holds when the response arrives. It saves even if the user has switched stores in between. Reads never check which store the cached record was saved for. After a store switch, a slow, failed or empty fetch can leave the message filter using another store's filter account. Cached values should only ever be handed out for the store they were fetched for.

Today the request goes out for the store returned by `PoiManager.getInstance().getPoiInfo()`. Its `wmPoiId` is placed in both the body and the header. The response is handled later in `onSuccess`, which hands the data to `saveFilterAccIdInfo`. That method writes every field through `buildStorageKey`, and `buildStorageKey` re-evaluates `PoiCategoryChecker.isPoiCategory(2)` on each call. Nothing ties the response to the store or category state that produced the request.

That leaves three ways for one store's record to be served to another. First, if the user switches stores while the request is in flight, the old store's response is written into the cache and read as if it were current. Second, if the category check flips between request and response, the record lands under the wrong suffix. It is then read back in a state it was never meant for, and can even overwrite a correct record there. Third, after a switch the getters return whatever the previous store left behind until a new fetch succeeds. Per the existing comments, a failed fetch or an empty response writes nothing, so in that case the stale value stays readable indefinitely.

The cache already records which store a record is for: `saveFilterAccIdInfo` writes `POI_ID_KEY` alongside the filter account id. It is just never consulted on read. I want to use that existing field rather than invent a new stored key. That way the stored format stays exactly what it is today and no migration is involved.

For the in-flight race, I capture the store id and the category state as final locals right where the request is built. `requestPoiId` is the same expression the body and header already use. I then reuse it for those two `put` calls, so the values sent to the server do not change, including the case where `poi` is null and an empty string goes out. `requestSgCategory` is `PoiCategoryChecker.isPoiCategory(2)` evaluated once, at request time.

In `onSuccess`, I compare `requestPoiId` with the store that is current when the response arrives. If they differ, I drop the response and log it. For that comparison I use `TextUtils.equals`, because `wmPoiId` may be null and plain `equals` would throw. The current store lookup is needed in several places, so it goes into a small static helper that mirrors the existing null handling of `poi`. If the store still matches, the data is saved with the category flag captured at request time.

That requires saving under an explicit category. `buildStorageKey` gains a two-argument form that takes the flag. The one-argument form keeps its name and behaviour by delegating with a fresh `isPoiCategory(2)` check. `saveFilterAccIdInfo(IMAccIdInfo)` stays public and behaves exactly as before, delegating to a private overload that takes the flag. The callback reaches that private overload through `getInstance()`, which is fine since it is inside the same class. I prefer this to re-checking the category in the callback and discarding on a flip. The response is still valid for the store; only its key was at risk.

For reads, `getCachedFilterAccId` and `getCachedPrimaryTagId` both first ask whether the cached record belongs to the current store. If it does not, they return the same default `""` they already return for an empty cache. A caller that reads the filter account id today therefore sees no new kind of value, only `""` in the cases where the value was wrong. The check reads `POI_ID_KEY` under the current key suffix, so it compares the store id saved next to the very record being returned.

I want that check to stay permissive where there is nothing to compare. If the cached store id is empty, nothing was ever saved under this key, and the read returns `""` anyway. If the current store is unknown, I have no basis for rejecting the record. In both cases the check lets the read go through unchanged. Only a real mismatch between two known ids hides the value.

There is one thing this rests on that I have not confirmed. `POI_ID_KEY` holds `String.valueOf(info.getPoiId())`, and the store's `wmPoiId` is a string. The read check is only right if the server echoes the requested store id in that field. If it returned something else, such as a zero, every read would come back empty. That still has to be checked against real responses before shipping. The request-time guard in `onSuccess` does not depend on it.

Take the first example: a request goes out for store "1001", the user switches to "1002", and the response for "1001" then arrives. Under the present lines, that record is written and `getCachedFilterAccId` hands store "1001"'s filter account to the message filter while store "1002" is open. Under the new lines, `requestPoiId` is "1001" and the current id is "1002", so the response is dropped. The next fetch for "1002" fills the cache.

Take the second example: the cache holds a record saved with poi id "1001", the current store is "1002", and the fetch fails. Today `getCachedFilterAccId` keeps returning the "1001" filter account id. With the change, the stored "1001" and the current "1002" are both non-empty and differ, so the getter returns "". That is the same answer a fresh install gives, and the message filter most likely treats it as "no filter account" rather than filtering by the wrong one.

The callers that trigger the fetch call `fetchFilterAccIdFromServer()` without arguments, and the message filter reads `getCachedFilterAccId()`. Both signatures stay as they are. Tests should cover four things. A response for a store that is no longer current must not be saved. A response is saved under the category suffix that held at request time even if the check has since flipped. A read with a mismatched cached poi id returns "". A read with an empty cached poi id, or no current store, still returns the stored value. I also update the comments on the getter and in the success callback to match the new behaviour.

@@ -9,6 +9,7 @@
 package com.sankuai.wme.im.manager;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sankuai.meituan.waimaib.account.AccountManager2;
@@ -60,6 +61,14 @@
   }
 
   /**
+   * 获取当前门店ID，门店信息为空时返回空字符串
+   */
+  private static String getCurrentPoiId() {
+    PoiInfo poi = PoiManager.getInstance().getPoiInfo();
+    return poi != null ? poi.wmPoiId : "";
+  }
+
+  /**
    * 从服务器请求filterAccId并缓存到SP
    */
   public void fetchFilterAccIdFromServer() {
@@ -69,13 +78,17 @@
     // and the request is still sent.
     PoiInfo poi = PoiManager.getInstance().getPoiInfo();
     User user = AccountManager2.getInstance().getCurrentUser();
+    // Remember the store and category the request is made for, so the response can be checked
+    // against the store current when it arrives and saved under the key of the request's category.
+    final String requestPoiId = poi != null ? poi.wmPoiId : "";
+    final boolean requestSgCategory = PoiCategoryChecker.isPoiCategory(2);
 
     HashMap<String, Object> body = new HashMap<>();
     body.put("clientType", ImRequests.getRoleCode());
-    body.put("wmPoiId", poi != null ? poi.wmPoiId : "");
+    body.put("wmPoiId", requestPoiId);
 
     HashMap<String, String> header = new HashMap<>();
-    header.put("wmPoiId", poi != null ? poi.wmPoiId : "");
+    header.put("wmPoiId", requestPoiId);
     header.put("acctId", user != null ? user.getAcct_id() : "");
     header.put("token", user != null ? user.getAccess_token() : "");
     header.put("clientType", ImRequests.getRoleCode());
@@ -95,9 +108,15 @@
             // values stay in place.
             if (response != null && response.data != null) {
               IMAccIdInfo info = response.data;
+              // A response for a store that is no longer current is dropped instead of being
+              // cached for the store that replaced it.
+              if (!TextUtils.equals(requestPoiId, getCurrentPoiId())) {
+                Log.w(TAG, "门店已切换，丢弃过期的filterAccId");
+                return;
+              }
               // Saves through getInstance rather than the enclosing object, so the result always
-              // lands in the shared instance.
-              FilterAccIdManager.getInstance().saveFilterAccIdInfo(info);
+              // lands in the shared instance, under the category state captured with the request.
+              FilterAccIdManager.getInstance().saveFilterAccIdInfo(info, requestSgCategory);
               Log.d(TAG, "成功获取filterAccId: " + info.getFilterAccId());
             } else {
               Log.e(TAG, "服务器返回数据为空");
@@ -119,7 +138,11 @@
    */
   public String getCachedFilterAccId() {
     // Returns the default "" when nothing has been saved under the current key, including after a
-    // category change that alters the key suffix.
+    // category change that alters the key suffix, and when the cached record belongs to another
+    // store.
+    if (!isCacheForCurrentPoi()) {
+      return "";
+    }
     return SpManager.clearObservers().get(buildStorageKey(FILTER_ACC_ID_KEY), "");
   }
 
@@ -127,20 +150,41 @@
    * 从缓存中读取主标签ID
    */
   private String getCachedPrimaryTagId() {
+    if (!isCacheForCurrentPoi()) {
+      return "";
+    }
     return SpManager.clearObservers().get(buildStorageKey(PRIMARY_TAG_ID_KEY), "");
   }
 
   /**
+   * 判断缓存的筛选账号信息是否属于当前门店
+   */
+  private boolean isCacheForCurrentPoi() {
+    String cachedPoiId = SpManager.clearObservers().get(buildStorageKey(POI_ID_KEY), "");
+    String currentPoiId = getCurrentPoiId();
+    // Without a cached store id or a current store there is nothing to compare, so the cache is
+    // read as it is.
+    if (TextUtils.isEmpty(cachedPoiId) || TextUtils.isEmpty(currentPoiId)) {
+      return true;
+    }
+    return TextUtils.equals(cachedPoiId, currentPoiId);
+  }
+
+  /**
    * 保存完整的筛选账号信息到缓存
    */
   public void saveFilterAccIdInfo(IMAccIdInfo info) {
+    saveFilterAccIdInfo(info, PoiCategoryChecker.isPoiCategory(2));
+  }
+
+  private void saveFilterAccIdInfo(IMAccIdInfo info, boolean sgCategory) {
     // A null info is ignored; otherwise all four fields are written, with the numeric ones stored
     // as strings through String.valueOf.
     if (info != null) {
-      SpManager.clearObservers().put(buildStorageKey(FILTER_ACC_ID_KEY), info.getFilterAccId());
-      SpManager.clearObservers().put(buildStorageKey(BRAND_ID_KEY), String.valueOf(info.getBrandId()));
-      SpManager.clearObservers().put(buildStorageKey(POI_ID_KEY), String.valueOf(info.getPoiId()));
-      SpManager.clearObservers().put(buildStorageKey(PRIMARY_TAG_ID_KEY), String.valueOf(info.getPrimaryTagId()));
+      SpManager.clearObservers().put(buildStorageKey(FILTER_ACC_ID_KEY, sgCategory), info.getFilterAccId());
+      SpManager.clearObservers().put(buildStorageKey(BRAND_ID_KEY, sgCategory), String.valueOf(info.getBrandId()));
+      SpManager.clearObservers().put(buildStorageKey(POI_ID_KEY, sgCategory), String.valueOf(info.getPoiId()));
+      SpManager.clearObservers().put(buildStorageKey(PRIMARY_TAG_ID_KEY, sgCategory), String.valueOf(info.getPrimaryTagId()));
     }
   }
 
@@ -151,7 +195,14 @@
     // The category is checked on every call, not once. For example, FILTER_ACC_ID_KEY becomes
     // "com.sankuai.wme.im.manager.FilterAccIdManager.filter_acc_id_SG" while the category-2 check
     // passes, and the plain key otherwise.
-    if (PoiCategoryChecker.isPoiCategory(2)) {
+    return buildStorageKey(key, PoiCategoryChecker.isPoiCategory(2));
+  }
+
+  /**
+   * 按给定的品类状态构建存储Key，sgCategory为true时添加_SG后缀
+   */
+  private String buildStorageKey(String key, boolean sgCategory) {
+    if (sgCategory) {
       return key + "_SG";
     }
     return key;
